The mapper tests reach most of the mapper only indirectly. Each data-binding layout is inflated through DataBindingUtil, so the mapper's own getDataBinder is only exercised on its failure paths. The BR lookup is checked for just two ids, one named and one unnamed.

I want the tests to cover the mapper's own answers for every layout and every BR id. A direct inflation of each layout should produce the same binding class. Every BR constant should convert back to its own name. Ids outside the table should give null. A stale or mis-numbered entry should then fail the tests instead of slipping through.

Today eachLayoutInflatesToItsOwnBinding walks the fields of R.layout and keeps those whose tag "layout/<name>_0" maps back to their own id through getLayoutId. For each kept layout it calls DataBindingUtil.inflate, checks the simple class name against the capitalised layout name plus "BindingImpl", and checks that getBinding on the root returns the same object. That proves the whole chain works. It does not prove that this mapper, handed a tagged root directly, builds the right binding. DataBindingUtil goes through its own merged mapper before it reaches this one. The only direct getDataBinder calls are in wrongTagsAndUnknownLayouts, and all three are error cases: an untagged root, another layout's tag, and an unknown layout. None of them is a success case.

The BR side has the same gap. wrongTagsAndUnknownLayouts checks that 40 gives "pinyin" and that 93 gives null. Nothing checks the rest of the table. If an entry drifted from the constant it belongs to, or an id fell out of the lookup, both spot checks would still pass.

For layouts I extend the existing loop rather than write a second one. The loop already picks exactly the data-binding layouts and already has the expected class from the DataBindingUtil path, so comparing against it costs nothing. After the existing assertions I inflate the same id again with plain inflater.inflate(id, null, false). That gives the raw root still carrying its layout tag. I assert the tag is "layout/" + name + "_0", so the mapper sees the input the loop filter assumed. Then I call mapper.getDataBinder(null, root, id) and require three things: a non-null result, the same class as the DataBindingUtil binding, and a getRoot that is that very root. For item_main, the present lines only show that DataBindingUtil yields an ItemMainBindingImpl. The new lines also show that the raw root is tagged "layout/item_main_0" and that the mapper alone turns it into an ItemMainBindingImpl rooted at that view.

I pass null as the component, as the failure cases already do. Generated binding constructors probably accept a null component, since DataBindingUtil passes its default component, which is normally null. The tag check has to come before getDataBinder, because the binding's constructor most likely clears the root's tag while it maps its views. Comparing classes instead of repeating the name arithmetic keeps one source of truth: the name check above already pins the class name, and the new check pins that both paths agree on it.

I considered building a view by hand and setting a tag on it, the way wrongTagsAndUnknownLayouts does. That cannot work for the success case, because a real binding needs the child views and tags of the inflated layout. Inflating the real layout is the only honest input. A layout with a merge root would need the View[] overload instead. Since DataBindingUtil.inflate already returns a single-rooted binding for every counted layout, probably none of them are merges; if one were, the new assertNotNull would flag it.

For BR I add a separate test, everyBrIdNamesItsField. It walks BR.class.getFields() and asserts that convertBrIdToString of each constant's value equals the constant's name. BR lives in the test's own package next to DataBinderMapperImpl, so it needs no import. The generated lookup probably stores "_all" at 0, matching the BR._all constant, so the round trip should hold for every field with no exceptions in the test. With the present lines, id 40 is the only id known to give "pinyin". With the new test, every field including pinyin must round-trip, and a single wrong entry fails with the expected and actual names side by side.

The same test records the highest id and the number of fields. BR ids are handed out consecutively from 0, so the count must be the highest id plus one; a gap or a duplicate breaks that equality. The id just past the highest must give null, which generalises the hard-coded 93, as must -1. Both the array-backed and the sparse-array-backed forms of the lookup return null for a missing id, so these checks do not depend on which form is generated. The existing 40 and 93 assertions stay as they are, because the task loosens nothing.

One import is needed, assertNotNull, alongside the other static asserts. I also update the class comment so it says the mapper is checked directly for each layout and that every BR id is checked. The count of 38 and its comment stay untouched: the new checks run inside the same loop body and change which layouts are counted not at all.

Together the tests pin down that every data-binding layout's raw root carries its "_0" tag and that the mapper alone binds it to the right class at that root. They also pin down that the BR table and the mapper's reverse lookup agree entry for entry with no gaps, and that ids on either side of the table give null.

@@ -1,7 +1,8 @@
 /*
  * Checks the data binding mapper. Each layout whose tag "layout/<name>_0" maps back to its own id
- * inflates to a binding class named after it and tags its root with that binding. The mapper's
- * answers for a wrong tag, an unknown layout or tag, and BR ids are checked too.
+ * inflates to a binding class named after it and tags its root with that binding, and the mapper
+ * itself binds a freshly inflated root of it to the same class. The mapper's answers for a wrong
+ * tag, an unknown layout or tag, and every BR id are checked too.
  */
 package jalvotro.com.pinyin;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,15 @@
             // getBinding on the root returns the same object, so inflation tags the root with its
             // binding.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // A plain inflation leaves the root tagged "layout/<name>_0", and the mapper alone,
+            // without DataBindingUtil, binds that root to the same class. The tag is checked
+            // first because building the binding clears it.
+            View root = inflater.inflate(id, null, false);
+            assertEquals("layout/" + field.getName() + "_0", root.getTag());
+            ViewDataBinding direct = mapper.getDataBinder(null, root, id);
+            assertNotNull(field.getName(), direct);
+            assertEquals(binding.getClass(), direct.getClass());
+            assertSame(root, direct.getRoot());
         }
         // Adding or removing a data-binding layout changes this count of 38.
         assertEquals(38, count);
@@ -87,4 +98,22 @@
         assertEquals("pinyin", mapper.convertBrIdToString(40));
         assertNull(mapper.convertBrIdToString(93));
     }
+
+    @Test
+    public void everyBrIdNamesItsField() throws Exception {
+        int highest = -1;
+        int count = 0;
+        for (Field field : BR.class.getFields()) {
+            int id = field.getInt(null);
+            // Each BR constant's id converts back to the constant's own name, _all included.
+            assertEquals(field.getName(), mapper.convertBrIdToString(id));
+            highest = Math.max(highest, id);
+            count++;
+        }
+        // Ids run from 0 without gaps or repeats, so there is one more constant than the highest
+        // id, and the ids just outside that range have no name.
+        assertEquals(highest + 1, count);
+        assertNull(mapper.convertBrIdToString(highest + 1));
+        assertNull(mapper.convertBrIdToString(-1));
+    }
 }
